When the geocoding service rejects a request it replies with a failing status such as REQUEST_DENIED or INVALID_REQUEST, and next to it an error_message text saying why. The response model keeps only the status and the results, so that explanation is thrown away during parsing. Whoever handles a failed lookup sees a bare status code with no reason attached.

The response should keep the service's error message, expose it to callers, count it in equality and show it in the printed form. Replies without a message must behave as they do now.

The outer response class holds two package-private fields, `status` and `results`, with plain getters and setters. The nested `Location` class carries gson `@SerializedName` annotations, so the reply is probably deserialised by gson, which maps JSON keys onto field names. Any key with no matching field is skipped without complaint. The service adds an `error_message` key alongside a failing status such as REQUEST_DENIED or INVALID_REQUEST, and nothing here matches that key. So the one piece of the reply that explains a failure never reaches the object.

This matters because the geocoder already branches on the status and throws when it is not "OK". At that point the only thing it can report is the status code itself. With the message kept on the response, the geocoder or whatever logs the failure can say why the service refused. That is probably a later change in the geocoder, but it cannot happen until the model holds the text.

I am adding a package-private `errorMessage` field next to `status` and `results`. I considered naming the field `error_message`, the way `Result` names `formatted_address`, so that gson maps it by field name alone. That would force a getter called `getError_message` on the outer class, which only has tidy camel-case accessors today. The file already uses `@SerializedName` on `Location`, and the import is present, so I annotate the field with `@SerializedName("error_message")` and keep the Java name conventional. I leave off `@Expose`, because `status` and `results` carry none either. If the parser were set to require it, those two fields would already be ignored, so it is probably not set that way. A `getErrorMessage` and `setErrorMessage` pair follows, placed in the alphabetical slots the accessors already use, just before `getResults` and `setResults`.

For equality, two replies that differ only in their explanation are different replies, so `equals` compares the message with the same null-safe pattern used for `status`. I put that check before the list comparison. It is cheap, and it sits next to the status check it belongs with. The comment about `List.equals` and element order stays true and stays where it is.

I deliberately leave `hashCode` unchanged and add a comment saying so. The contract only requires equal objects to have equal hashes. Since `equals` is now stricter, anything equal under the new rule was equal under the old one, so the old hash remains valid. Folding the message in would change the hash of almost every existing response, including those with a null message, because the extra multiply by 31 shifts any value other than a few such as 0. Nothing asks for that. The cost of leaving it out is a shared bucket for replies that differ only in their message, which is rare and harmless.

For `toString` I add an `errorMessage='…'` segment after the results, quoted the way `status` is. A reply without a message prints `errorMessage='null'`, matching how a null status prints as `status='null'`. The printed form changes for every response, which is the intended visible effect. The header comment and the field comment are updated so they no longer describe the reply as only a status plus a list.

Here is a concrete case. Take the body `{"status":"INVALID_REQUEST","error_message":"Invalid request. Missing the 'address' parameter.","results":[]}`. Under the present lines, `getStatus()` gives "INVALID_REQUEST", `getResults()` gives an empty list, the message is lost, and `toString()` yields `GoogleMapsApiGeocodeResponse{status='INVALID_REQUEST', results=[]}`. Under the new lines the same body also gives `getErrorMessage()` equal to "Invalid request. Missing the 'address' parameter.". The printed form then ends with `results=[], errorMessage='Invalid request. Missing the 'address' parameter.'}`.

A normal reply such as `{"status":"OK","results":[…]}` has no `error_message` key, so the field stays null. Such a reply compares equal to another with the same status and results, exactly as before, and its hash is unchanged. The stub server builds responses in code and sets only results and status. Its objects keep their current equality and hash. When it serialises them, gson by default omits null fields, so its output body probably stays the same too. The branch search code creates an empty response with only `setResults`, and that continues to work untouched.

For edge cases: an explicit `"error_message": null` in JSON leaves the field null, which is the same as absent. An empty string message is kept as an empty string and is not equal to null in `equals`, matching how an empty status is treated. The message is not validated against the status. A reply claiming "OK" with a message is stored as received, because the model's job is to mirror the reply, not judge it.

A test should parse a failing body with an `error_message` and assert that `getErrorMessage` returns the text. It should also check that two responses with the same status and results but different messages are unequal, while two with both messages null are equal and share a hash. Finally, `toString` should contain the message. A second case should confirm that a successful body leaves `getErrorMessage` null and that the existing geocoder tests, which build responses by hand, still pass.

@@ -1,7 +1,8 @@
 /*
- * Models a geocoding reply as a status string plus a list of Result entries, each holding a
- * formatted address and a Geometry that wraps a Location with latitude and longitude. Equality
- * follows the same chain: the outer equals compares the lists with List.equals, which calls
+ * Models a geocoding reply as a status string, the optional error message the service sends with
+ * a failing status, and a list of Result entries, each holding a formatted address and a Geometry
+ * that wraps a Location with latitude and longitude. Equality follows the same chain: the outer
+ * equals compares status and message, then the lists with List.equals, which calls
  * Result.equals per element, then Geometry.equals and Location.equals. The nested classes are
  * static, so they can be created without an enclosing response.
  */
@@ -163,17 +164,33 @@
     String status;
     List<Result> results;
 
+    /**
+     * The explanation the service sends alongside a failing status such as REQUEST_DENIED or
+     * INVALID_REQUEST. Successful replies carry none, so it stays null for them and for responses
+     * built in code without calling setErrorMessage.
+     */
+    @SerializedName("error_message")
+    String errorMessage;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || GoogleMapsApiGeocodeResponse.this.getClass() != other.getClass()) return false;
         GoogleMapsApiGeocodeResponse response = (GoogleMapsApiGeocodeResponse) other;
         if (status != null ? !status.equals(response.status) : response.status != null) return false;
+        // The message is compared before the lists, so replies that differ only in their
+        // explanation are told apart without walking the results.
+        if (errorMessage != null ? !errorMessage.equals(response.errorMessage) : response.errorMessage != null)
+            return false;
         // List.equals needs the same size and equal elements in the same order, so the same
         // results in another order make the responses unequal.
         return results != null ? results.equals(response.results) : response.results == null;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public List<Result> getResults() {
         return results;
     }
@@ -185,10 +202,15 @@
     @Override
     public int hashCode() {
         // The status hash times 31, plus the list hash, which List.hashCode builds from each
-        // Result.hashCode in order.
+        // Result.hashCode in order. The error message is left out on purpose: equal responses
+        // still hash alike, and existing hash values stay as they were.
         int result = status != null ? status.hashCode() : 0;
         result = 31 * result + (results != null ? results.hashCode() : 0);
         return result;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setResults(List<Result> results) {
@@ -204,6 +226,7 @@
         return "GoogleMapsApiGeocodeResponse{" +
             "status='" + status + '\'' +
             ", results=" + results +
+            ", errorMessage='" + errorMessage + '\'' +
             '}';
     }
 }
